The date helpers can move a packed date (yyyyMMdd, yyyyMM or yyyy) forward or back, but they cannot answer the reverse question: how far apart two packed dates are. Subtracting the packed integers gives nonsense across month or year boundaries. For example, 20240301 minus 20240228 is 73 rather than 2, and 202402 minus 202311 is 91 rather than 3. Add a way to count the whole days, months and years from one packed date to another. The result should be signed and consistent with the existing add helpers. Day counts must not drift when the default time zone observes daylight saving.

Today the packed-date helpers only go one way. `addDays`, `addMonths` and `addYears` each unpack the integer into a `Calendar` in the default zone, let `add` carry overflow into the higher fields, and format the result back into digits. Nothing in the class goes the other way and turns two packed values into a distance. The daily report screen already steps a date by days, months or years. Any screen that wants to know how many such steps lie between two dates has two options, neither good: loop over the add helpers, or subtract the integers. Subtraction is wrong as soon as a month or year boundary sits between the two values, because the packed form is decimal digits and not a count.

So the feature is a counterpart to each add method: `daysBetween` for yyyyMMdd, `monthsBetween` for yyyyMM and `yearsBetween` for yyyy. Each returns `to` minus `from` in its own unit. The result is positive when `to` is later, negative when it is earlier, and 0 when they are equal. I place each one directly after the add method it mirrors, so the pairs read together. I also extend the class header comment, which currently describes only the add direction.

Days are the part that needs care. The obvious approach reuses what `addDays` does: build a `Calendar` from `Calendar.getInstance(TimeZone.getDefault())`, set the date, and take `getTimeInMillis()` for both values. Then subtract and divide by a day. That has two flaws. First, `getInstance` starts at the current instant and `set` leaves the time of day alone, so two calendars built a few milliseconds apart carry slightly different times. The comment on `toCalendar` already points out this behaviour. Second, even with the time cleared, local midnights are not always 24 hours apart. On a spring-forward day the gap is 23 hours, and `toDays` truncates, so 47 hours between 20240330 and 20240401 in a Central European zone would come out as 1 instead of 2.

I avoid both by pinning each day to midnight UTC in a small private helper. It gets a calendar for the UTC zone, calls `clear()` so that no field of the current time survives, sets year, zero-based month and day exactly as `addDays` does, and returns `getTimeInMillis()`. UTC has no daylight saving, so consecutive midnights are exactly one day of milliseconds apart. Each value is then an exact multiple of a day. Passing those through the existing `toDays` and subtracting gives the day count with no rounding at all.

`toDays` divides with plain integer division, which truncates toward zero. For a date before 1970 the millisecond value is negative, and in general truncation would round it the wrong way. Here it cannot, because midnight UTC is an exact multiple of 86,400,000 milliseconds, so the division has no remainder. I add a short comment on `toDays` that says this, so nobody later swaps in local midnights and reintroduces the problem without noticing.

The calendar is left lenient on purpose. `addDays` accepts 20240231 today and silently reads it as 2 March, and the helper does the same. Distances therefore agree with what the add methods would produce from the same input. For example, `daysBetween(20240231, 20240302)` is 0. A strict mode that rejects invalid packed dates would be a separate change with its own callers to check.

Months need no calendar. I map a yyyyMM value to a month index, `month / 100 * 12 + month % 100`, and subtract the two indices. For 202311 to 202402 that is (2024·12 + 2) − (2023·12 + 11) = 3, where plain subtraction gives 91. This also matches the leniency of `addMonths`. That method calls `ca.set(year, month % 100 - 1, 1)`, so 202413 becomes January 2025. The index for 202413 is 2024·12 + 13 = 2025·12 + 1, the same as for 202501. A month of 00 maps to December of the previous year in both. The arithmetic and the calendar therefore agree without a calendar being built.

Years are the trivial case: the packed value already is the year, so `yearsBetween` is `to - from`. I still add it so that a caller switching between the three report modes has a matching method for each. Without it, that caller would need special-case code for years next to calls for days and months.

For parameter types I use primitive `long` rather than the boxed `Long` that the add methods take. A `long` parameter accepts a `Long` through unboxing, a `long` directly, and an `int` through widening. `PlaySessionDao2` works with int dates, and a `Long` parameter would reject an int argument at compile time. A null `Long` still fails with a null pointer exception on unboxing, as it already does in the add methods. The add methods keep their signatures, so every existing call still compiles and returns what it returns now.

Nothing existing changes behaviour. The three add methods, `toDays`, the formatting helpers and the time-zone checks are untouched apart from the new comment on `toDays`. The new helper builds its own UTC calendar and never touches the default zone, so the zone checks and the request headers that read the offset are unaffected.

Edge cases are worth listing. The same date gives 0 in every unit. Reversing the arguments flips the sign exactly, because each method is a plain difference of two values that do not depend on argument order. Leap years work through the calendar: `daysBetween(20240228, 20240301)` is 2 and `daysBetween(20230228, 20230301)` is 1. Year boundaries work through the calendar for days and through the index for months: `daysBetween(20231231, 20240101)` is 1 and `monthsBetween(202312, 202401)` is 1. Spans that cross a daylight saving change in the default zone give the true calendar distance, because the default zone never enters the computation.

A test should pin the round-trip property: for valid inputs, `daysBetween(d, addDays(d, n))` equals n, and `monthsBetween(m, addMonths(m, n))` equals n, for n both positive and negative and for values crossing February and the year end. The day round trip holds even under daylight saving, because `Calendar.add` on `DATE` keeps the calendar date right whatever the wall-clock hour. The test should also run `daysBetween(20240330, 20240401)` with the default zone set to one that springs forward on the 31st, to prove the result is 2. It should cover the lenient input 20240231 against 20240302, and the month cases 202311 to 202402 and 202413 against 202501.

In short, the change adds a signed distance in each unit, next to the matching add method. It adds a UTC midnight helper for exact day counts and comments on why `toDays` truncation is safe there, and it updates the class description. Existing results stay as they are.

@@ -2,7 +2,10 @@
  * Time-zone checks, duration and date-time formatting, and calendar arithmetic on dates packed as
  * decimal integers such as yyyyMMdd, yyyyMM or yyyy. The add methods unpack the integer into a
  * Calendar in the default zone and let Calendar carry overflow into higher fields. They then
- * format the result with the matching pattern and parse the digits back as a long.
+ * format the result with the matching pattern and parse the digits back as a long. The between
+ * methods go the other way: they count the signed number of whole days, months or years from one
+ * packed date to another, which plain subtraction of the packed integers cannot do across a month
+ * or year boundary.
  */
 package unnamed;
 
@@ -71,6 +74,19 @@
     return Long.valueOf(sdf.format(ca.getTime()));
   }
 
+  /**
+   * count days from one day to another
+   *
+   * @param from yyyyMMdd
+   * @param to yyyyMMdd
+   * @return positive when to is later than from, negative when earlier, 0 for the same day
+   */
+  public static long daysBetween(long from, long to) {
+    // Both days are pinned to midnight UTC, so every day in between is exactly 24 hours long. Local
+    // midnights would make a daylight saving day 23 or 25 hours and the division would be off by one.
+    return toDays(toUtcMidnightMillis(to)) - toDays(toUtcMidnightMillis(from));
+  }
+
   public static long addMonths(Long month, int months) {
     Calendar ca = Calendar.getInstance(TimeZone.getDefault());
     SimpleDateFormat sdf = new SimpleDateFormat(monthPattern, Locale.getDefault());
@@ -79,12 +95,41 @@
     return Long.valueOf(sdf.format(ca.getTime()));
   }
 
+  /**
+   * count months from one month to another
+   *
+   * @param from yyyyMM
+   * @param to yyyyMM
+   * @return positive when to is later than from, negative when earlier, 0 for the same month
+   */
+  public static long monthsBetween(long from, long to) {
+    // Counting months from a fixed origin keeps the year boundary right: 202311 to 202402 is 3,
+    // where plain subtraction of the packed values gives 91. An out-of-range month such as 13 rolls
+    // over the same way addMonths lets Calendar roll it, so 202413 counts as 202501.
+    return monthIndex(to) - monthIndex(from);
+  }
+
+  private static long monthIndex(long month) {
+    return month / 100 * 12 + month % 100;
+  }
+
   public static long addYears(Long year, int years) {
     Calendar ca = Calendar.getInstance(TimeZone.getDefault());
     SimpleDateFormat sdf = new SimpleDateFormat(yearPattern, Locale.getDefault());
     ca.set(year.intValue(), 0, 1);
     ca.add(Calendar.YEAR, years);
     return Long.valueOf(sdf.format(ca.getTime()));
+  }
+
+  /**
+   * count years from one year to another
+   *
+   * @param from yyyy
+   * @param to yyyy
+   * @return positive when to is later than from, negative when earlier, 0 for the same year
+   */
+  public static long yearsBetween(long from, long to) {
+    return to - from;
   }
 
   public static String formatDateTime(Context context, long time) {
@@ -108,6 +153,8 @@
         (duration % 60));
   }
 
+  // Truncates toward zero, so a negative span that is not a whole number of days rounds up.
+  // daysBetween only ever passes exact multiples of a day, where truncation cannot bite.
   public static long toDays(long millis) {
     return millis / (1000 * 60 * 60 * 24);
   }
@@ -143,4 +190,13 @@
     calendar.set(year, month - 1, day);
     return calendar;
   }
+
+  private static long toUtcMidnightMillis(long day) {
+    Calendar ca = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    // clear drops the current time of day that getInstance starts with, so the result is exactly
+    // midnight. set stays lenient like addDays: 20240231 is read as 20240302.
+    ca.clear();
+    ca.set((int) (day / 10000), (int) (day / 100 % 100) - 1, (int) (day % 100));
+    return ca.getTimeInMillis();
+  }
 }
